Changing several dishes or categories at once, such as storing a new sort order, switching a group of dishes to one status or deleting a selection, has to be done one item at a time. Each item reports its own result, so every screen must work out for itself whether the whole change succeeded. Let callers hand over a list for saving dishes, saving categories, setting dish status and deleting dishes. They should get one overall result, with items sent in list order and nothing further sent once one fails. Single-item operations must behave as they do today.

The header comment sums up the present contract: every Flow here makes one service call when collected and emits a single Result. That suits a form that saves one dish. It does not suit an action that spans several, and such actions exist. The dish sort action collects saveFood for its foods, and the category sort action collects saveFoodCategory in the same manner, so each is probably a loop over items with its own collector.

The cause is simply the shape of the functions. setFoodStatus takes one Food and passes on the result of one saveFood, deleteFood takes one foodId, and saveFoodCategory sends one category under its own id. Whoever has a list in hand gets as many separate Results as there are items, and nothing in this object says how to combine them or whether to carry on after one is refused.

Take three foods with ids 1, 2 and 3 whose new order must be stored, and suppose the server answers code 5 with msg "x" for the second. A caller that collects one save after another today receives a success, a failure and then another success, because the third save knows nothing about the second. Unless the caller keeps its own tally, the last thing it hears is good news, although the order on the server is not the one the user arranged.

With a list operation the same input produces one emission. Food 1 is saved, food 2 is refused, food 3 is never sent, and the collector receives a single failure whose message is "x" and whose cause carries "5". If all three saves are accepted, the collector gets one success after the last of them. A screen can then show one message and finish loading once.

I want that rule in one place, so I write a private helper, runInOrder, which takes the items and a function that turns one item into its existing Flow. It awaits each Flow with single(), stops on the first failure and otherwise ends with a success. The four public functions, setFoodsStatus, saveFoods, saveFoodCategories and deleteFoods, only choose which single-item operation to repeat. They therefore inherit the bodies, the ids and the error form from those operations, and I do not have to repeat any of the response handling.

I choose single() over first() because the contract says each Flow emits exactly one Result. With first() a Flow that broke the contract would be cut short and go unnoticed, whereas single() throws if a second value arrives. It also lets the item's Flow run to its end before the next begins, which is the order I promise.

Sending the calls in parallel would be quicker, but it takes away the meaning of stopping. By the time one refusal came back, the others could already be on their way, and which of them had been applied would depend on timing. For a sort order that is the worst outcome. In sequence, the items before the failed one are stored and the ones after it are untouched, which is easy to explain and easy to repeat.

The other choice is to carry on after a failure and report everything at the end. That would need a richer result than Result<Unit>, and callers would have to learn a second way of reading errors. Handing the first failure through as it came means that code which already shows the message, or reads the code from the cause, works for a list too. The price is that the failure does not say which item was refused. I accept that, since a screen that needs the actual state can load the categories with their foods again.

There is no rollback, and the comments have to say so plainly. Items that succeeded before the failure remain changed on the server, and a deleted dish cannot be brought back from here. Repeating a whole save or status change after a failure should be harmless, because it sends the same values again. Repeating a deletion is less certain: how the server answers for an id that is already gone still has to be checked, so the comment on deleteFoods advises loading the list afresh before another attempt.

Two edge cases remain. An empty list makes no call and emits a success, since nothing was asked for and nothing went wrong; a user who confirms an unchanged order should not see an error. An exception thrown by a service call is not turned into a failure. It leaves single(), ends the list Flow and reaches the collector, as the header already says for the individual calls, so a caller that uses catch keeps using it. Cancelling the collection part way likewise means that later items are not sent.

For the status operation I considered skipping foods that already hold the requested status. That would save a few calls, but it trusts the local copy, which may be out of date if another device changed the dish in the meantime. setFoodStatus always sends, so the list form does too. The whole-Food write still applies to every element, and its comment mentions that stale copies overwrite the other fields as well. The header also needs new wording, because its claim of one service call per Flow no longer holds for the list forms. The existing signatures and their bodies stay put, so current callers compile and behave as before, and the sort actions can move over when someone works on them.

A test should use a fake service that records its calls. For ids 1, 2 and 3 with code 5 on the second, it should check that exactly two calls arrive, in that order, and that the only emission is a failure with message "x" and cause message "5". Further cases should cover full success with one emission after three calls, an empty list with no calls, and an exception on the second item that reaches the collector without any Result being emitted. Building a list Flow without collecting it should send nothing, because the Flows are cold.

@@ -1,6 +1,7 @@
 /*
- * Wraps the food and category endpoints in cold Flows, each of which makes one service call when
- * collected and emits a single Result. A response code of 0 means success. Any other code becomes
+ * Wraps the food and category endpoints in cold Flows, each of which emits a single Result. Most
+ * make one service call when collected. Those that take a list make one call per item, in list
+ * order, and stop at the first failure. A response code of 0 means success. Any other code becomes
  * a failure whose message is the server's msg and whose cause holds the code as text. The write
  * calls serialize the domain object to a UTF-8 JSON body first. Exceptions thrown by the service
  * call itself are not wrapped and reach the collector.
@@ -15,6 +16,7 @@
 import cn.com.garmerio.psr_boss_assistant.network.api.FoodApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +29,28 @@
      * Created once, when the object is first used, and shared by every call below.
      */
     private val mService = RetrofitManager.getService(FoodApi::class.java)
+
+    /**
+     * Runs [call] for each of [items] in list order, each one only after the one before it has
+     * succeeded, and emits a single Result for the whole list.
+     *
+     * The first failure is emitted as it came, and the items after it are not sent. Calls that
+     * already succeeded are not undone. An empty list succeeds without any call.
+     */
+    private fun <T> runInOrder(
+        items: List<T>,
+        call: (T) -> Flow<Result<Unit>>
+    ): Flow<Result<Unit>> = flow<Result<Unit>> {
+        for (item in items) {
+            // Every Flow passed in here emits exactly one Result, so single() waits for its end.
+            val result = call(item).single()
+            if (result.isFailure) {
+                emit(result)
+                return@flow
+            }
+        }
+        emit(Result.success(Unit))
+    }
 
     fun getCategoriesWithFoods(): Flow<Result<List<FoodCategory>>> = flow<Result<List<FoodCategory>>> {
         val result = mService.getCategoriesWithFoods()
@@ -58,6 +82,16 @@
         // is written back too, and saveFood's single result is passed on unchanged.
         saveFood(food.copy(status = status)).collect { emit(it) }
     }
+
+    /**
+     * Gives all of [foods] the same [status], one after another, and emits one Result.
+     *
+     * As with setFoodStatus, every other field of each given food is written back too, so the
+     * foods should be freshly loaded. After a failure the foods before the refused one already
+     * have the new status.
+     */
+    fun setFoodsStatus(foods: List<Food>, status: Int): Flow<Result<Unit>> =
+        runInOrder(foods) { food -> setFoodStatus(food, status) }
 
     fun uploadFoodImage(fileName: String, body: RequestBody): Flow<Result<String>> = flow<Result<String>> {
         // The file is sent as a multipart part under the form field "img".
@@ -103,6 +137,16 @@
         }
     }
 
+    /**
+     * Saves all of [foods], one after another, and emits one Result, for example to store a new
+     * sort order.
+     *
+     * After a failure the foods before the refused one are already saved, and the ones after it
+     * are unchanged. Saving the same list again sends every food once more.
+     */
+    fun saveFoods(foods: List<Food>): Flow<Result<Unit>> =
+        runInOrder(foods) { food -> saveFood(food) }
+
     fun saveFoodCategory(category: FoodCategory): Flow<Result<Unit>> = flow<Result<Unit>> {
         val body = Json.encodeToString(category.toSaveRequest())
             .toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -114,6 +158,16 @@
         }
     }
 
+    /**
+     * Saves all of [categories], one after another, and emits one Result, for example to store a
+     * new sort order.
+     *
+     * After a failure the categories before the refused one are already saved, and the ones after
+     * it are unchanged.
+     */
+    fun saveFoodCategories(categories: List<FoodCategory>): Flow<Result<Unit>> =
+        runInOrder(categories) { category -> saveFoodCategory(category) }
+
     fun deleteFood(foodId: Long): Flow<Result<Unit>> = flow<Result<Unit>> {
         val result = mService.deleteFood(foodId)
         if (result.code == 0) {
@@ -122,6 +176,15 @@
             emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
         }
     }
+
+    /**
+     * Deletes the foods with the given [foodIds], one after another, and emits one Result.
+     *
+     * After a failure the foods before the refused one are already gone, so the list should be
+     * loaded again before another attempt.
+     */
+    fun deleteFoods(foodIds: List<Long>): Flow<Result<Unit>> =
+        runInOrder(foodIds) { foodId -> deleteFood(foodId) }
 
     fun deleteFoodCategory(categoryId: Long): Flow<Result<Unit>> = flow<Result<Unit>> {
         val result = mService.deleteFoodCategory(categoryId)
